In UIPeriod, day, week, month and year periods each carry their own full copy of the rule for the period's beginning: keep the interval that crosses it at full width, clip it, or skip it when it would be empty. The four copies agree today, but any change to the rule has to be made four times, and a missed one would silently give one period type different intervals. The rule should stand in one place for these four types. The intervals, their order and the point where the walk stops must stay exactly as they are.

The day, week, month and year walks all end each pass in the same way. A calendar called _begin is moved one unit back, then compared with the beginning of the period. If it lies before that beginning, the walk decides what to do with the crossing interval and breaks. Otherwise it stores the interval and carries on. Only the calendar field in the step differs between the four.

What follows the step is identical in meaning in all four. The crossing interval is left out when its end equals begin, since it would be empty. If it is not empty, completeIntervals decides between the full calendar unit and an interval that starts at begin. That is three outcomes for a crossing interval and a fourth for the ordinary one, spelled out four times with three separate vInterval.add calls each.

Nothing is wrong with the results today. The weakness is that nothing ties the four copies together. Someone who adjusts the clipping for months has to remember days, weeks and years, and the compiler does not help, because each copy is valid by itself. The copies already differ in blank lines and trailing spaces, so even a textual comparison between them is noisy.

This matters because the boundaries are more than display values. XPIStatisticAggregator reads the intervals from getIntervals and uses them around its deletes and upserts of the profile accumulator, and ViewDataManager compares active intervals with equals. A period type that drifts by one boundary would probably show up as odd figures rather than as an error, which makes it slow to trace back to here.

I therefore move the decision into one private method, addCalendarInterval. It takes the collected intervals, the two calendars that bound the current interval and the completeIntervals flag. It returns true when an older interval can follow and false once the beginning is crossed. Each walk keeps its own break, so the stopping point remains readable in the loop itself.

Folding the four walks into one loop parameterised by the calendar field is the more ambitious option. I decide against it, because the walks also have to bring the end to the start of a day, week, month or year, and that preparation differs by type. Merging it would swap plain repetition for a set of conditionals. The boundary rule is the part that is truly the same, so it is the part I share.

I also leave the step itself, such as adding -1 to Calendar.MONTH, in each walk. It is the one line that says what kind of period is being built, and it sits next to the comments that explain it. Passing finished calendars means the new method needs to know nothing about units or time zones. It only compares two instants with begin.

Take a day period with begin at 5 March 12:00 UTC and a pass where _end is 6 March 00:00 UTC. The step puts _begin at 5 March 00:00, which is before begin, and _end differs from begin. Today completeIntervals true stores 5 March 00:00 to 6 March 00:00, false stores 5 March 12:00 to 6 March 00:00, and both break. With the new method the first comparison fails, the same interval is stored in each mode, and the returned false leads to the same break.

Now let begin be exactly 5 March 00:00. For the day ending on 6 March, _begin equals begin. The present test is a strict less-than, so the full day is stored and the walk goes on. The new method asks the opposite question with greater-or-equal, so equality again stores the day and returns true. For the day ending on 5 March, _begin is 4 March and _end equals begin: nothing is stored today and the walk breaks, and the new method likewise stores nothing and returns false.

That equality is the easiest thing to get wrong here. With a plain greater-than in the new method, a begin that falls on a boundary would be treated as crossed, and the walk would end one pass early. The stored intervals might even look right in that case, because the next one would have been skipped as empty anyway. I would rather keep the comparison an exact inverse than lean on that coincidence.

One oddity I keep on purpose: if begin lies after _end, the end is not equal to begin, so the clipped mode stores an interval that starts after it ends. The present lines do this and the new method does the same. Rejecting or reordering such input would be a visible change of behaviour and belongs in a decision of its own, which becomes easier once there is a single place to make it for these four types.

The new method reads begin from the field instead of receiving it as an argument, which keeps the signature short. This relies on the field already holding the timestamp that the walks compare with today, including any default for a missing value, before the first pass runs. The constructor probably stores it ahead of the walks, but I confirm that order before relying on it. The clipped interval then still refers to the same timestamp object as before.

The method declares ViewException, because constructing an Interval may raise it and the code around the walks probably passes it upward already. It stays private, so callers gain nothing to call and lose nothing. The two timestamps are now created up front, which means a clipped interval also builds a begin timestamp it does not use. That is one small object per constructed period at most, and the body reads better for it. Any other period type stays out of this, since only these four bring two calendars to the decision.

A test should pin the interval arrays for each of the four types in both completeIntervals modes. For each it should use a begin inside a unit and a begin exactly on a unit boundary, and compare every begin and end instant as well as the number of intervals. A month case that runs through February is worth having, because the unit width varies there. Another case should let the interval limit end the walk before begin is reached, so that the true return is exercised repeatedly. All of these expectations hold for the present lines too, so the tests can be written first.

@@ -319,25 +319,10 @@
                 _begin.add(Calendar.DAY_OF_YEAR, -1 );              
                 
                 // Calculate all intervals from the end time up the boundary
-                if ( _begin.getTimeInMillis() < begin.getTime() ) {
-                    
-                    // The interval ending exactly at begin would be empty, so it is skipped.
-                    if ( _end.getTimeInMillis() != begin.getTime() ) {
-                        // Complete intervals should be rendered. Split the begin and end flag into complete intervals.
-                        if ( completeIntervals ) {
-                            vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                        // Incomplete interval should be rendered. Calculate an interval up to the beginning of the iPeriod.    
-                        else {
-                            vInterval.add( new Interval ( begin, new Timestamp( _end.getTimeInMillis() ) ) );                     
-                        }
-                    }
+                if ( !addCalendarInterval( vInterval, _begin, _end, completeIntervals ) ) {
                     // The walk stops once the begin is crossed.
                     break;
                 }
-                
-                // Add the interval   
-                vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
             }
         }
         /******************************************************************************************************************************
@@ -380,25 +365,10 @@
                 _begin.add(Calendar.WEEK_OF_YEAR, -1);
                 
                 // Calculate all intervals from the end time up the boundary
-                if ( _begin.getTimeInMillis() < begin.getTime() ) {
-                
-                    // The interval ending exactly at begin would be empty, so it is skipped.
-                    if ( _end.getTimeInMillis() != begin.getTime() ) {
-                        // Complete intervals should be rendered. Split the begin and end flag into complete intervals.
-                        if ( completeIntervals ) {
-                            vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                        // Incomplete interval should be rendered. Calculate an interval up to the beginning of the iPeriod.
-                        else {
-                            vInterval.add( new Interval ( begin, new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                    }
+                if ( !addCalendarInterval( vInterval, _begin, _end, completeIntervals ) ) {
                     // The walk stops once the begin is crossed.
                     break;
                 }
-            
-                // Add the interval   
-                vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) ); 
             }
         }
         /******************************************************************************************************************************
@@ -441,25 +411,10 @@
                 _begin.add( Calendar.MONTH, -1 );
                 
                 // Calculate all intervals from the end time up the boundary
-                if ( _begin.getTimeInMillis() < begin.getTime() ) {
-                
-                    // The interval ending exactly at begin would be empty, so it is skipped.
-                    if ( _end.getTimeInMillis() != begin.getTime() ) {
-                        // Complete intervals should be rendered. Split the begin and end flag into complete intervals.
-                        if ( completeIntervals ) {
-                            vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                        // Incomplete interval should be rendered. Calculate an interval up to the beginning of the iPeriod.
-                        else {
-                            vInterval.add( new Interval ( begin, new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                    }    
+                if ( !addCalendarInterval( vInterval, _begin, _end, completeIntervals ) ) {
                     // The walk stops once the begin is crossed.
                     break;
                 }
-
-                // Add the interval             
-                vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );             
             }
         }
         /******************************************************************************************************************************
@@ -503,25 +458,10 @@
                 _begin.add( Calendar.YEAR, -1 );
              
                 // Calculate all intervals from the end time up the boundary
-                if ( _begin.getTimeInMillis() < begin.getTime() ) {
-                
-                    // The interval ending exactly at begin would be empty, so it is skipped.
-                    if ( _end.getTimeInMillis() != begin.getTime() ) {
-                        // Complete intervals should be rendered. Split the begin and end flag into complete intervals.
-                        if ( completeIntervals ) {
-                            vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
-                        }
-                        // Incomplete interval should be rendered. Calculate an interval up to the beginning of the iPeriod.
-                        else {
-                            vInterval.add( new Interval ( begin, new Timestamp( _end.getTimeInMillis() ) ) );
-                        }                        
-                    }
+                if ( !addCalendarInterval( vInterval, _begin, _end, completeIntervals ) ) {
                     // The walk stops once the begin is crossed.
                     break;
                 }
-                
-                // Add the interval   
-                vInterval.add( new Interval ( new Timestamp( _begin.getTimeInMillis() ), new Timestamp( _end.getTimeInMillis() ) ) );
             }
         }
 
@@ -674,6 +614,42 @@
         return calendar;
     }
         
+    /**
+     * <p>Adds the interval between the two given calendars to the collected intervals. The beginning of this
+     * <code>UIPeriod</code> is the boundary: no older interval follows the one which crosses it.</p>
+     * 
+     * @param intervals the intervals collected so far, sorted from the newest to the oldest interval
+     * @param intervalBegin the calendar which marks the beginning of the interval
+     * @param intervalEnd the calendar which marks the end of the interval
+     * @param completeIntervals if true the interval which crosses the boundary keeps its full width.
+     *                          Otherwise it starts exactly at the boundary.
+     * @return true if an older interval can follow, false if the boundary has been crossed
+     */
+    private boolean addCalendarInterval( Vector<Interval> intervals, Calendar intervalBegin, Calendar intervalEnd,
+                                         boolean completeIntervals ) throws ViewException {
+        Timestamp _begin = new Timestamp( intervalBegin.getTimeInMillis() );
+        Timestamp _end = new Timestamp( intervalEnd.getTimeInMillis() );
+
+        // The interval does not reach before begin, so the walk goes on with the next older one.
+        if ( _begin.getTime() >= this.begin.getTime() ) {
+            intervals.add( new Interval ( _begin, _end ) );
+            return true;
+        }
+
+        // The interval ending exactly at begin would be empty, so it is skipped.
+        if ( _end.getTime() != this.begin.getTime() ) {
+            // Complete intervals should be rendered. The interval keeps its full width and may reach before begin.
+            if ( completeIntervals ) {
+                intervals.add( new Interval ( _begin, _end ) );
+            }
+            // Incomplete interval should be rendered. The interval is clipped to the beginning of the period.
+            else {
+                intervals.add( new Interval ( this.begin, _end ) );
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Entries are joined with CRLF; null intervals print as "<null>".
         return new StringBuilder().append("IPeriod: ").append(this.iPeriod).append("\r\n")
